The rice field button shows how much rice has grown and the storage limit, but not how long until it fills up. Once a field is full, growth stops and is lost. The button should say when the field will be full, or that it already is, so players know when to come back.

The update runnable rewrites the field button every second with the field name, `getIne(field)` against `maxIne`, and "Tap to harvest". `getIne` caps the standing rice at `maxIne`, so anything that would grow beyond storage is silently dropped. The player sees a number creeping up but gets no hint of when the cap is reached. They also get no clear sign that the field is already capped and growth is being wasted. Everything needed to answer that is already at hand: `inePerHour` and `maxIne` are worked out in `onResume`, and the current amount comes from `getIne`.

I add a small helper next to `getIne` that takes the current amount. If the amount is at or above `maxIne`, it returns "Storage is full". Otherwise it works out the remaining minutes as `(maxIne - ine) * 60 / inePerHour`, rounded up so the shown time is never early, and formats it as hours and minutes. I prefer this to adding a separate TextView, because that would mean touching the layout. The button already carries a multi-line status, so one more line fits its existing style.

In the runnable I now call `getIne(field)` once and reuse the value for both the count and the helper. That keeps the two figures consistent within one refresh. `getIne` may commit a first-time save for a field never counted, which already happened once per tick before, so nothing changes there. If `inePerHour` were somehow zero or negative, for example through a negative effect percent, the helper returns an empty string instead of dividing by zero. The button then just shows an empty line. The rate is re-read in `onResume`, and the runnable is re-posted there, so the estimate follows item changes.

Take a rate of 100 an hour with storage 1,000 and 123 rice standing. The button currently reads "123 / 1,000 Rice" then "Tap to harvest". With the helper, 877 × 60 / 100 = 526.2 rounds up to 527 minutes, and a line "Full in 8h 47m" appears before "Tap to harvest". At 1,000 standing, the line reads "Storage is full". A test should pin down the rounding up, the exact-full boundary, and the zero-rate guard.

@@ -131,6 +131,18 @@
 		return Math.min(maxIne, settings.getLong("harvestIne" + key, 0) + grown);
 	}
 
+	// 満杯までの残り時間(満杯なら満杯と表示)
+	String getTimeToFull(long ine) {
+		if (ine >= maxIne) {
+			return "Storage is full";
+		}
+		if (inePerHour <= 0) {
+			return "";
+		}
+		long minutes = (long) Math.ceil((maxIne - ine) * 60 / inePerHour);
+		return "Full in " + (minutes / 60) + "h " + (minutes % 60) + "m";
+	}
+
 	void saveIne(int fieldNo, long ine) {
 		String key = fieldNo == 1 ? "" : "2";
 		editor.putLong("harvestIne" + key, ine);
@@ -142,8 +154,10 @@
 	Runnable updateRunnable = new Runnable() {
 		public void run() {
 			((TextView)findViewById(R.id.ineTextView)).setText(NumberFormat.getNumberInstance().format(IneCrypt.getInePoints(HarvestActivity.this)) + "Rice");
+			long ine = getIne(field);
 			((Button)findViewById(R.id.fieldButton)).setText((field == 1 ? "Rice Field" : "Rice Field2") + "\n"
-					+ NumberFormat.getNumberInstance().format(getIne(field)) + " / " + NumberFormat.getNumberInstance().format(maxIne) + " Rice\nTap to harvest");
+					+ NumberFormat.getNumberInstance().format(ine) + " / " + NumberFormat.getNumberInstance().format(maxIne) + " Rice\n"
+					+ getTimeToFull(ine) + "\nTap to harvest");
 			handler.postDelayed(this, 1000);
 		}
 	};
